The QR encoder helpers cannot say which character set byte-mode data is in. Every symbol begins directly with the mode indicator, so a reader has to guess, and most readers assume ISO-8859-1. Text prepared as UTF-8, or in any other charset, then decodes wrongly. Callers should be able to ask for an Extended Channel Interpretation header with a chosen assignment number, such as 26 for UTF-8. Version selection and the capacity check must count the extra header bits. Callers that pass no assignment must get exactly the same bit stream, version and checks as today.

Today `buildDataBits` starts from an empty `StringBuilder`. It appends the 4-bit mode indicator from `mode.getValue()` and then a character count whose width comes from `getCharCountSlot`. After that it appends the payload from `encodeNumeric`, `encodeAlphaNumeric` or `encodeByteBits`, and finally the terminator and the pad bytes. Nothing can be placed ahead of the mode indicator. In byte mode `encodeByteBits` writes each char as 8 bits and nothing in the stream says how those bytes should be read. The QR standard has a segment for exactly this: the ECI header. It is the 4-bit indicator 0111 followed by an assignment number of 8, 16 or 24 bits. This file cannot produce that header.

The caller in the same package builds the symbol in two separate steps. First it picks a version with `getMinVersion(mode, textLength, ecLevel)`. Later it builds the bits with `buildDataBits(mode, version, ecLevel, encodedText)`. It also calls `checkCapacity` to warn about text that is too long. An ECI header costs bits in all three steps. So adding it in `buildDataBits` alone is not enough. The version estimate must include it, or the header can push the data past the chosen version, and the capacity warning must also know about it.

The header itself follows a small fixed rule. Assignment numbers below 128 take one byte starting with 0. Numbers below 16384 take two bytes starting with 10, with 14 value bits. Numbers up to 999999 take three bytes starting with 110, with 21 value bits. I am putting this in one private helper that returns a `StringBuilder` holding the header bits. It returns an empty builder when no ECI is requested. It uses `sprotc.spr___9`, which the file already uses everywhere to write fixed-width binary fields, and the existing calls show it accepts both int and long. Since the helper returns a plain builder, `buildDataBits` can use its result as the starting value of `dataBits` instead of `new StringBuilder()`. `getMinVersion` can take the `length()` of the same result. The two then cannot disagree about how long the header is.

"No ECI" needs a value. I am adding a public constant equal to -1 that callers can pass. I am also adding public constants for the two assignment numbers callers are most likely to need: 3 for ISO/IEC 8859-1 and 26 for UTF-8. Both are fixed values from the ECI registry, not settings of this program. The indicator 7 and the upper bound 999999 stay private.

The existing signatures must keep working unchanged, because the caller uses them with four and three arguments. So `buildDataBits(mode, version, correctLevel, codeText)` becomes a one-line delegate to a new five-argument form with the no-ECI value. Likewise `getMinVersion(mode, textLength, cLevel)` delegates to a four-argument form. With no ECI the helper returns an empty builder. `dataBits` then starts empty exactly as before, and `headerBits` is 0, so the estimate inside the loop is still `4 + getCharCountBits(mode, i) + payload`. The old calls therefore produce the same output bit for bit.

I considered two other ways to do this. One is to let callers prepend the header to the `StringBuilder` returned by `buildDataBits`. That does not work. The padding in `buildDataBits` is calculated from the builder's length: `numRemainingBits`, the terminator decision, the fill to a multiple of 8, and the alternating pad bytes all depend on it. A header added afterwards would overflow the codeword count for the version. The header has to be in `dataBits` before that arithmetic runs, and starting the builder with it does that for free. All later length-based steps automatically include the extra bits.

The other way is to add the header cost inside `getCharCountBits`. That function answers a narrower question, the width of the count field, and `getCharCountSlot` answers the same question from a table. Mixing an optional prefix into either would blur both. A separate `headerBits` term, added once at the top of the loop where `numBytes` is reset, keeps the estimate readable.

Invalid assignment numbers need their own handling. The file's habit is to throw its own exception and catch it on the spot with `printStackTrace`. For a bad assignment number that habit would let the code carry on and write a field that no reader can parse. The value comes straight from the caller and has no sensible fallback. So the helper throws an `IllegalArgumentException` for anything outside 0 to 999999 other than the no-ECI value. Because both new overloads go through the helper, the check happens before any bits are built and before any version is chosen.

The capacity check needs care. `checkCapacity` compares the text length against fixed version-40 limits per mode and level. Those limits assume there is no header, and I do not want to estimate how many characters a header of 12, 20 or 28 bits displaces for each mode. There is an exact test already available. `getMinVersion` loops `i` from 1 to 40 and, if nothing fits, exits with `i` equal to 41 and returns that. A new `checkCapacity` overload first runs the existing check. Then, when an ECI is requested and the text is not empty, it asks the four-argument `getMinVersion` for a version. If the answer is above 40, it reports an `InvalidCodeException` using the same throw-and-print pattern as the existing check, so both warnings behave alike. It does not reuse the existing formatted message, because that message reports a character capacity this path does not compute. Instead it uses a short plain message naming the text length and the assignment number.

Here is an example with a 17-character byte-mode text. Today the estimate for version 1 is 4 + 8 + 136 = 148 bits. With assignment 26 the header is 0111 followed by 00011010, which is 12 bits, so the estimate becomes 160 bits. The emitted stream starts with 011100011010 followed by the same 0100 mode indicator and count as before. If version 1's data capacity at the chosen level falls between 148 and 159 bits, the new code moves to version 2. The old code would stay at version 1 and `buildDataBits` would overrun it.

Here is a second example, at the larger header sizes. Assignment 899 gives 0111, then 10, then 899 written as 14 bits, which is 20 bits in total. Assignment 20000 needs the three-byte form: 0111, then 110, then 21 bits, which is 28 bits. Assignment 1000000 throws before anything else is done.

This change leaves some things untouched. The caller's charset handling is one: turning the text into the bytes `encodeByteBits` writes remains the caller's job. The header only labels those bytes, and the caller probably already encodes the text before calling in. Mode selection in `chooseMode` is another. ECI is allowed before numeric and alphanumeric segments too, so I do not restrict it to byte mode. The caller must pass the same assignment number to all of `getMinVersion`, `checkCapacity` and `buildDataBits`. Mixing the ECI and non-ECI forms could pick a version that is too small.

Tests should check four things. The three-argument and four-argument forms return identical builders and versions when given the no-ECI value. The header bits for 26, 899 and 20000 match the three layouts above. An out-of-range number throws. Finally, there should be a text that fits version 1 exactly without a header and moves up one version once a 12-bit header is requested.

@@ -9,6 +9,15 @@
 
 public class QRCodeEncoderUtil
 {
+	/** Assignment number meaning that no ECI header is written in front of the data. */
+	public static final int NO_ECI = -1;
+	/** ECI assignment number for ISO/IEC 8859-1. */
+	public static final int ECI_ISO_8859_1 = 3;
+	/** ECI assignment number for UTF-8. */
+	public static final int ECI_UTF_8 = 26;
+	private static final int ECI_MODE_INDICATOR = 7;
+	private static final int MAX_ECI_ASSIGNMENT = 999999;
+
 	private static StringBuilder encodeByteBits(String _codeText){
 		int i = 0;
 		int len = _codeText.length();
@@ -109,6 +118,35 @@
 				int code = QRDatas.spr___6[codeText.charAt(i++)];
 				s.append(sprotc.spr___9(code, 6));
 			}
+		}
+		return s;
+	}
+	// ECI mode indicator followed by the assignment number in 8, 16 or 24 bits; empty for NO_ECI
+	private static StringBuilder encodeEciHeader(int eciAssignment)
+	{
+		StringBuilder s = new StringBuilder();
+		if (eciAssignment == NO_ECI)
+		{
+			return s;
+		}
+		if (eciAssignment < 0 || eciAssignment > MAX_ECI_ASSIGNMENT)
+		{
+			throw new IllegalArgumentException("ECI assignment number must be between 0 and " + MAX_ECI_ASSIGNMENT + ": " + eciAssignment);
+		}
+		s.append(sprotc.spr___9(ECI_MODE_INDICATOR, 4));
+		if (eciAssignment < 128)
+		{
+			s.append(sprotc.spr___9(eciAssignment, 8));
+		}
+		else if (eciAssignment < 16384)
+		{
+			s.append("10");
+			s.append(sprotc.spr___9(eciAssignment, 14));
+		}
+		else
+		{
+			s.append("110");
+			s.append(sprotc.spr___9(eciAssignment, 21));
 		}
 		return s;
 	}
@@ -471,6 +509,24 @@
 			}
 		}
 	}
+	public static void checkCapacity(QRCodeDataMode mode, QRCodeECL level, String codeText, int eciAssignment)
+	{
+		checkCapacity(mode, level, codeText);
+		if (eciAssignment == NO_ECI || (codeText == null) || "".equals(codeText))
+		{
+			return;
+		}
+		if (getMinVersion(mode, codeText.length(), level, eciAssignment) > 40)
+		{
+			String informationStr = "Text of length " + codeText.length() + " does not fit in a version 40 symbol with ECI assignment " + eciAssignment;
+			try {
+				throw new InvalidCodeException(informationStr);
+			} catch (InvalidCodeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void checkCapacity(QRCodeDataMode mode, QRCodeECL level, String codeText)
 	{
 		if ((codeText == null) || "".equals(codeText))
@@ -555,7 +611,13 @@
 
 	public static StringBuilder buildDataBits(QRCodeDataMode mode, int version, QRCodeECL correctLevel, String codeText)
 	{
-		StringBuilder dataBits = new StringBuilder();
+		return buildDataBits(mode, version, correctLevel, codeText, NO_ECI);
+	}
+
+	// The version must come from getMinVersion called with the same eciAssignment.
+	public static StringBuilder buildDataBits(QRCodeDataMode mode, int version, QRCodeECL correctLevel, String codeText, int eciAssignment)
+	{
+		StringBuilder dataBits = encodeEciHeader(eciAssignment);
 		dataBits.append(sprotc.spr___9(mode.getValue(), 4));
 		dataBits.append(sprotc.spr___9(codeText.length(), getCharCountSlot(version, mode)));
 		if (mode == QRCodeDataMode.Numeric)
@@ -823,6 +885,12 @@
 	}
 	public static int getMinVersion(QRCodeDataMode mode, int textLength, QRCodeECL cLevel)
 	{
+		return getMinVersion(mode, textLength, cLevel, NO_ECI);
+	}
+
+	public static int getMinVersion(QRCodeDataMode mode, int textLength, QRCodeECL cLevel, int eciAssignment)
+	{
+		int headerBits = encodeEciHeader(eciAssignment).length();
 		int numBytes = 4;
 		int numEcBytes = 0;
 		int input_data_cap;
@@ -830,7 +898,7 @@
 		int i;
 		for (i = 1; i <= 40; i++)
 		{
-			numBytes = 4;
+			numBytes = 4 + headerBits;
 			numBytes += getCharCountBits(mode, i);
 			if (mode == QRCodeDataMode.Numeric)
 			{
